The pesticide brand-name list can show brands for the wrong pesticide. The presenter reads the selected pesticide id only when it sends a request and trusts whatever reply comes back. If the user picks another pesticide while a reply is still on its way, the older reply can arrive last and overwrite the list with the previous pesticide's brands. Replies that no longer match the current selection should never reach the screen. The user should end up seeing the brands of the pesticide that is currently selected, without having to pick it again.

Today fetchData shows progress, reads WebserviceRequestPublicvariables._CropUpdatePesticideId, logs it and posts it as pesticide_id. Nothing records which id a request was sent for. When the listener fires, it checks only that the view still exists. It then hides progress and, on success, hands the raw result to updateData_PesticideBrandName. The reply carries only the request name, status, result and error, so a reply for an old pesticide cannot be told apart from one for the current pesticide. The comment in fetchData already admits the gap: changing the selection needs a new fetchData call. Once two calls are in flight, though, nothing decides which reply wins.

Take a concrete case on one presenter. The user selects id "12" and fetchData posts pesticide_id=12. Before the reply comes back the user selects "15", and a second fetchData posts pesticide_id=15. Volley does not promise that replies come back in order. If the reply for 12 arrives after the one for 15, the brands for 12 are shown while 15 is selected, and progress has already been hidden twice.

I fix this in two parts. First, the presenter keeps at most one request outstanding. It remembers the id that request was sent for in requestedPesticideId and tracks requestInFlight. A fetchData call made while a reply is pending still shows progress but sends nothing. Second, when a reply arrives, the listener clears requestInFlight and compares the remembered id with the current shared selection. If they differ, the reply belongs to a pesticide that is no longer selected. The listener drops it, sends a new request for the current selection and leaves the progress indicator up. If they match, the old behaviour follows: hide progress, and update the view only on success. Because requests are serialised, each reply matches the id stored when it was sent, so the comparison cannot be fooled.

With this, the example plays out differently. The second fetchData for "15" sends nothing. The reply for 12 arrives and "12" does not equal "15", so pesticide_id=15 is posted and progress stays visible. The reply for 15 then arrives with matching ids, and the view hides progress and receives the brands for 15. In the simple case where the selection does not change, the id is "12" at send time and still "12" at reply time, so the only difference from today is the added bookkeeping.

I could have counted outstanding replies and delivered only the last one. Without per-reply identity, though, a counter cannot tell which reply came last in time from which came last in order. Another option is to ignore mismatched replies without re-requesting. That works if the second caller also sent a request, but on a single presenter the coalesced call would then never be answered. Re-requesting from the listener covers both cases. I move the sending code into a private sendRequest so that fetchData and the listener build the request the same way. The log line and the pesticide_id parameter now read the remembered id, which at that moment equals the shared field, so the posted data is unchanged.

The fragment creates a fresh presenter for each fetch, so in practice two presenters may be in flight at once, each with requestInFlight false on its first call. The staleness check still protects the screen there. The old presenter sees that its id no longer matches the selection and asks again for the current one instead of painting stale brands. The cost is a possible duplicate request for the new pesticide, and both replies carry the right data. That is an acceptable price compared with showing the wrong list.

On edge cases: the selected id may be null if nothing has been chosen. The comparison must therefore be null-safe, so I add a small static isSamePesticideId helper instead of calling equals on the field directly. The existing Log.e call already receives that value today, and I leave that behaviour alone. requestInFlight is cleared before the onDestroy guard, so a presenter whose view is gone does not stay marked busy. A destroyed presenter never re-requests, because the guard returns first. A failed reply for a stale id is also re-requested, since its error concerns a pesticide nobody is looking at. The flag relies on the helper always invoking the listener, with status false on errors. That is probably so given how the status flag is used, but it still has to be checked. The re-request loop only continues while the selection keeps changing between send and reply, so it settles as soon as the user stops.

The file's header comment describes fetchData and the listener, so it has to state the single-request rule and the drop-and-re-request behaviour. The comment about picking another pesticide also needs a clause saying that a pending reply covers that case.

A test should drive one presenter with a fake request helper. It should call fetchData with the field at "12", then change the field to "15" and call fetchData again. It should assert that only one request was posted and that completing it with a result posts a second request with pesticide_id 15, without touching updateData_PesticideBrandName or hideProgress. Completing that second request should deliver the result and hide progress. Further tests should check that a matching failure only hides progress, that a null selection compares equal to null, and that after onDestroy a mismatched reply neither re-requests nor touches the view.

@@ -1,9 +1,11 @@
 /*
  * Requests the brand names for the selected pesticide and passes the raw response to
  * updateData_PesticideBrandName. fetchData shows progress, logs the id, and posts it from
- * WebserviceRequestPublicvariables._CropUpdatePesticideId. The listener hides progress and updates
- * the view only on success. onDestroy releases the view, and replies that arrive afterwards are
- * discarded.
+ * WebserviceRequestPublicvariables._CropUpdatePesticideId. Only one request is outstanding at a
+ * time; a fetchData call made while one is pending sends nothing. When a reply arrives for an id
+ * that is no longer the selected one, it is dropped and the current selection is requested
+ * instead. Otherwise the listener hides progress and updates the view only on success. onDestroy
+ * releases the view, and replies that arrive afterwards are discarded.
  */
 package com.miritro.fpo.presenter.crop.CropUpdate;
 
@@ -26,6 +28,11 @@
     private CropUpdateView cropUpdateView;
     private VolleyRequestHelper volleyRequestHelper;
 
+    // Pesticide id the outstanding request was sent for, so its reply can be matched against the
+    // selection that is current when it arrives.
+    private String requestedPesticideId;
+    private boolean requestInFlight;
+
     public PesticideBrandNamePresenter(Context context, CropUpdateView cropUpdateView)
     {
         this.context = context;
@@ -43,10 +50,20 @@
         public void onRequestCompleted(String requestName, boolean status, String result, String error)
         {
 
+            requestInFlight = false;
+
             // This guard applies once onDestroy has run and keeps the late result away from the
             // view.
             if (cropUpdateView == null)
             {
+                return;
+            }
+
+            if (!isSamePesticideId(requestedPesticideId, WebserviceRequestPublicvariables._CropUpdatePesticideId))
+            {
+                // The selection changed while this reply was on its way; its brand names belong to
+                // the previous pesticide, so ask again for the current one and keep progress shown.
+                sendRequest();
                 return;
             }
             cropUpdateView.hideProgress();
@@ -68,11 +85,25 @@
     {
         cropUpdateView.showProgress();
 
+        if (requestInFlight)
+        {
+            // The pending reply is checked against the selection when it arrives, and a new
+            // request is sent then if the selection has moved on.
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest()
+    {
+        requestedPesticideId = WebserviceRequestPublicvariables._CropUpdatePesticideId;
+        requestInFlight = true;
+
         HashMap<String, String> parameters = new HashMap<>();
-        Log.e("Pesticide ID---",WebserviceRequestPublicvariables._CropUpdatePesticideId);
+        Log.e("Pesticide ID---",requestedPesticideId);
         // The selected pesticide id must already be in the shared field; picking another pesticide
-        // later requires a new fetchData call.
-        parameters.put("pesticide_id", WebserviceRequestPublicvariables._CropUpdatePesticideId);
+        // later requires a new fetchData call, unless a reply is still pending.
+        parameters.put("pesticide_id", requestedPesticideId);
 
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_GET_CROP_UPDATE_PESTICIDE_BRAND_NAME, "http://cropdata.example/api/DataCollection/", null,
                 Request.Method.POST, false, parameters);
@@ -85,4 +116,9 @@
         cropUpdateView = null;
     }
 
+    private static boolean isSamePesticideId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
